When a view in the rating_grid_flipper layout exists under the expected id but has a different class from the one the binding declares, `bind` fails with a bare ClassCastException. For example, the scroll view might be swapped for a HorizontalScrollView. The error does not say which id was at fault. When the inner `linearLayout` has the wrong type, the error cannot even be told apart from a wrong root type.

`bind` should report a wrong-type view as clearly as it reports a missing one. The message should name the resource id, the class that was found and the class that was expected. It should remain a ClassCastException, and lookups should keep their order.

The `bind` method walks five ids in a fixed order: flipperRatingBar, gridView, flipperScrollView, viewFlipper and linearLayout. Each result goes into a local declared with the field's concrete type, such as `RatingBar ratingBar` or `ScrollView scrollView`. A null result breaks out of the labelled block with `id` still set. The code after the block then resolves that id to its resource name and throws a NullPointerException that says exactly which view is absent. Missing views are handled well.

Wrong-type views are not. `ViewBindings.findChildViewById` is generic in its return type and casts unchecked inside. The real check happens where the result is assigned to the typed local, as a cast the compiler inserts at the call site. If the view with id flipperScrollView is a HorizontalScrollView, which extends FrameLayout and not ScrollView, `bind` throws a ClassCastException. The runtime's message names the two classes and nothing else. The id, which is what a developer needs to find the offending element in the layout XML, is lost. So is the fact that the failure happened inside this binding at all.

The root has a related problem. The final `return` casts `rootView` to LinearLayout, and a nearby comment admits that this throws ClassCastException. The field `linearLayout` is also a LinearLayout. A wrong type for either one therefore produces the same kind of message, something along the lines of "X cannot be cast to android.widget.LinearLayout". A reader cannot tell whether the root or the inner child is wrong.

Here is one example. The flipperScrollView element is a HorizontalScrollView and everything else is correct. Today the rating bar and grid lookups succeed, and then the assignment to `scrollView` throws with only the two class names. After the change, `bind` finds a non-null view and sees that it is not a ScrollView. It throws a ClassCastException whose text is "View with ID: " followed by the resource name from `getResourceName(id)` (package, then ":id/flipperScrollView"), then " is a android.widget.HorizontalScrollView, expected android.widget.ScrollView".

A second example: the layout is correct except that the root is a FrameLayout. Today all five lookups succeed and the cast in `return` throws. After the change, the same point in the flow throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". That message can no longer be confused with a bad `linearLayout` child.

The fix is to receive each lookup into a plain `View` local. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test against the field's type follows, and the local is cast down only after that test passes. A failed test throws a ClassCastException built by a small private static helper. The helper takes the root, the id, the expected class and the view found, and it resolves the id name the same way the missing-view path already does. A helper beats five inline message builders because the five lookups differ only in the type and the id. Repeating the string assembly would invite the kind of mismatch the field/id naming in this class already makes easy, where `ratingBar` is filled from flipperRatingBar.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around `bind` today keeps working, and only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one way. It would also change which exception a caller sees for an input that already fails today, and nothing asks for that. The missing-view path stays untouched: the same NullPointerException with the same text.

Order matters and stays the same. Each type check sits immediately after its own null check and before the next `id =` assignment. Consider a layout where flipperRatingBar has the wrong type and gridView is missing. It still fails on the rating bar first, as it does today, because today the cast on the first assignment throws before the grid is ever looked up. The root check stays at the end, just before the constructor call. A layout with both a missing child and a wrong root still reports the missing child first. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for the first id and the existing missing-flipperRatingBar error wins, just as now.

Subclasses must keep passing, and `instanceof` handles that. When an AppCompat inflater is installed, a `<RatingBar>` in XML is typically inflated as AppCompatRatingBar, which extends RatingBar. The old cast accepted it and the new `instanceof` accepts it too. The same holds for any custom GridView or ViewFlipper subclass. Only views whose class is genuinely incompatible with the field type are rejected, and those are exactly the views that throw today.

Some comments must follow the change. The class header says `bind` throws "on the first view it cannot find". It now also throws on the first view of the wrong type, so that sentence gets extended. The comment above the final `return` says a non-LinearLayout root throws ClassCastException. That is still true, but it should say the root's actual class is named in the message. The helper's messages use `concat`, like the existing NullPointerException message, to stay in the file's style, and `Class.getName()`, which needs no import.

A test should inflate or construct a LinearLayout whose child with id flipperScrollView is a HorizontalScrollView, with all other ids present and correctly typed. It should assert that `bind` throws ClassCastException and that the message contains "flipperScrollView", the HorizontalScrollView class name and "android.widget.ScrollView". A second case should use a correct tree under a FrameLayout root and assert that the message mentions the root and LinearLayout. A third case should have a correct child tree with the linearLayout id on a FrameLayout. It should assert that the message names the linearLayout id rather than the root, since that is the ambiguity the change exists to remove. A regression case should confirm that a missing gridView still yields the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the rating_grid_flipper layout: a RatingBar, a GridView,
  * a ScrollView, a ViewFlipper and an inner LinearLayout under a LinearLayout root. Calls flow from
  * inflate to bind, which finds each child by id and either constructs the binding with all fields
- * non-null or throws on the first view it cannot find.
+ * non-null or throws on the first view it cannot find or whose class does not match its field.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -94,36 +94,63 @@
         // into the exception.
         missingId: {
             id = R.id.flipperRatingBar;
-            @Nullable RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
+            @Nullable View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+            if (ratingBarView == null) {
                 break missingId;
             }
+            if (!(ratingBarView instanceof RatingBar)) {
+                throw wrongViewType(rootView, id, RatingBar.class, ratingBarView);
+            }
+            @NonNull RatingBar ratingBar = (RatingBar) ratingBarView;
 
             id = R.id.gridView;
-            @Nullable GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
+            @Nullable View gridViewView = ViewBindings.findChildViewById(rootView, id);
+            if (gridViewView == null) {
                 break missingId;
             }
+            if (!(gridViewView instanceof GridView)) {
+                throw wrongViewType(rootView, id, GridView.class, gridViewView);
+            }
+            @NonNull GridView gridView = (GridView) gridViewView;
 
             id = R.id.flipperScrollView;
-            @Nullable ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            @Nullable View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            if (!(scrollViewView instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, ScrollView.class, scrollViewView);
+            }
+            @NonNull ScrollView scrollView = (ScrollView) scrollViewView;
 
             id = R.id.viewFlipper;
-            @Nullable ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
+            @Nullable View viewFlipperView = ViewBindings.findChildViewById(rootView, id);
+            if (viewFlipperView == null) {
                 break missingId;
             }
+            if (!(viewFlipperView instanceof ViewFlipper)) {
+                throw wrongViewType(rootView, id, ViewFlipper.class, viewFlipperView);
+            }
+            @NonNull ViewFlipper viewFlipper = (ViewFlipper) viewFlipperView;
 
             id = R.id.linearLayout;
-            @Nullable LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            @Nullable View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutView == null) {
                 break missingId;
             }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearLayoutView);
+            }
+            @NonNull LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // Throws ClassCastException naming the root's actual class if the inflated root is
+            // not a LinearLayout, so it cannot be mistaken for a wrong linearLayout child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RatingGridFlipperBinding((LinearLayout) rootView, ratingBar, gridView,
                     scrollView, viewFlipper, linearLayout);
         }
@@ -132,4 +159,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the expected id but is not an instance
+    // of the field's type; the id is resolved to its resource name like a missing view's is.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
